Wrapping one AccessException in another loses what made the first one useful. The constructors that take only an Exception or a Throwable keep no message ID and no parameters. The Exception-only constructor also drops the cause entirely. So a wrapper built around an agent error prints only the bare class name, or the raw text, instead of the localized message. Its getMessageID returns null, and stack traces stop at the wrapper.

Wrapping should keep the inner exception's ID and parameters, and keep the wrapped exception as the cause. Agent errors rethrown up the stack would then still show their localized text and stay identifiable by ID.

The class carries an agent error code in `messageID`, with optional `params`. It renders localized text in `toString` only when `ResourceMessageUtil.searchBundle` finds that ID. Most constructors set the ID explicitly. The Exception-only and Throwable-only constructors do not: they leave `messageID` and `params` at null and just forward to the superclass. The Exception-only one calls `super(ex.getMessage())`, so it does not even record the exception it was handed as the cause.

That hurts when code catches an AccessException and rethrows it through `new AccessException(ex)`. The wrapped exception knew its ID, its parameters and its chain, and the wrapper knows none of them. `toString` on the wrapper passes a null msgID to `searchBundle`. That lookup probably finds nothing, so the code falls back to `Throwable.toString`.

Take an inner exception built as `new AccessException("OAMAGENT-02024", "res")`. It goes through the varargs constructor, so its `getMessage` is null. Wrapping it with the Exception-only constructor today gives a wrapper whose message is null, whose ID is null and whose cause is null. Its `toString` is just `oracle.security.am.asdk.AccessException`, and the localized text and the ID are both gone. With the fix, the same wrapper reports `OAMAGENT-02024` from `getMessageID`, keeps `["res"]` as its params and has the inner exception as its cause. Its `toString` becomes `oracle.security.am.asdk.AccessException: OAMAGENT-02024: ` followed by the localized text, the same output the inner exception would give.

The Throwable-only constructor has the same gap for the ID, though `super(cause)` at least keeps the chain. Wrapping an AccessException through it today yields a message equal to the cause's `toString()` and a null ID. So the wrapper prints the class name, a colon, and then the whole rendering of the inner exception. After the fix it resolves the inherited ID directly and prints one clean localized line.

I want one private helper that both constructors call after `super`. It checks `instanceof AccessException`, and if so copies `getMessageID()` and `getParams()` from it. Going through the accessors instead of the fields keeps it correct for subclasses such as OperationNotPermittedException. Field initializers (`messageID = null`, `params = null`) run right after the `super` call and before the constructor body, so assigning in the body afterwards is safe. The params array is shared rather than cloned. It is only ever read for message formatting, and the inner exception is in effect frozen once thrown.

For the Exception-only constructor I also switch to `super(ex.getMessage(), ex)`. The message text stays exactly what it is today, which matters for any caller printing `getMessage` or relying on the fallback `toString` of a non-agent exception. What changes is that `getCause` now returns the wrapped exception and stack traces show a "Caused by" section. That is the natural expectation for a wrapping constructor, and callers will notice it, so it belongs in the task description. I do not use `super(ex)`, because that would change `getMessage` to `ex.toString()` and alter existing output for every non-agent wrap.

I considered changing the varargs constructor so it also passes the ID to `Exception`, which would make `getMessage` non-null. But its comment documents the null message as intended, and code may depend on it. Copying the ID into wrappers fixes the lost-ID problem without touching that. I also leave the two explicit-ID constructors that take a Throwable alone: when a caller names an ID, that ID must win over whatever the cause carries. Only the two cause-only constructors inherit.

Edge cases. A wrapped AccessException with a null ID copies null, so behaviour matches today. A wrapped exception that is not an AccessException gets no ID, so its `toString` is unchanged because the message is the same. A null argument still throws NullPointerException from `ex.getMessage()` in the Exception constructor, exactly as now. For the Throwable constructor, `instanceof` on null is false and the helper simply does nothing. Nesting works transitively: a wrapper of a wrapper inherits the ID the middle one already copied. Existing throw sites that pass an explicit ID, such as `"OAMAGENT-02002", ex`, still bind to the non-varargs `(String, Throwable)` overload and are unaffected. So are the tests that compare `getMessageID()` on directly thrown exceptions.

Two comments become false and need mending. The class header says constructors store the ID, with no mention of inheritance. The comment in `toString` says a null msgID comes from the Exception- or Throwable-only constructors, which is now true only when the wrapped exception is not an AccessException. I will also add short javadoc on the two constructors stating the inheritance.

A test should wrap a varargs-built AccessException with each cause-only constructor. It should assert that `getMessageID` and `getParams` match the inner exception and that `getCause` is the inner exception. It should check that `toString` starts with the class name, then `: OAMAGENT-02024: `. Another case should wrap an IOException with a known message. It should assert that `getMessage` and `toString` are unchanged from today, `getMessageID` stays null, and `getCause` is now that IOException.

@@ -1,7 +1,8 @@
 /*
  * Carries an agent error as a checked exception whose message ID can be resolved against a
  * locale-specific bundle when the exception is turned into a string. Constructors store the ID and
- * optional substitution parameters. toString looks the ID up for the JVM default locale. When the
+ * optional substitution parameters; constructors that only wrap another AccessException inherit
+ * its ID and parameters. toString looks the ID up for the JVM default locale. When the
  * ID is found, it renders the class name, the ID and the localized text; otherwise it falls back
  * to the standard Throwable form.
  */
@@ -28,9 +29,15 @@
         super(DEFAULT_MSG);
     }
 
+    /**
+     * Wraps an exception, keeping its message text and recording it as the cause. When the
+     * wrapped exception is an AccessException, its message ID and parameters are carried over.
+     * @param ex
+     */
     public AccessException(Exception ex)
     {
-        super(ex.getMessage());
+        super(ex.getMessage(), ex);
+        inheritMessageID(ex);
     }
 
     /**
@@ -42,8 +49,14 @@
         this.messageID = msgID;
     }
 
+    /**
+     * Wraps a cause. When the cause is an AccessException, its message ID and parameters are
+     * carried over.
+     * @param cause
+     */
     public AccessException(Throwable cause){
         super(cause);
+        inheritMessageID(cause);
     }
 
     public AccessException(String msgID,Throwable t)
@@ -77,6 +90,19 @@
     }
 
     /**
+     * Copies the message ID and parameters from a wrapped AccessException so the wrapper still
+     * resolves to the same localized message.
+     * @param t
+     */
+    private void inheritMessageID(Throwable t){
+        if (t instanceof AccessException) {
+            AccessException inner = (AccessException) t;
+            this.messageID = inner.getMessageID();
+            this.params = inner.getParams();
+        }
+    }
+
+    /**
      * Returns the detailed local message.
      * @return String
     */
@@ -89,8 +115,9 @@
         String msgID = getMessageID();
         // Search Language Specific Message Bundle using Locale and message ID
         String message = ResourceMessageUtil.searchBundle(locale, msgID);
-        // A non-null lookup result is taken to mean msgID is a bundle key; a null msgID from the
-        // Exception- or Throwable-only constructors is passed to searchBundle unchanged.
+        // A non-null lookup result is taken to mean msgID is a bundle key; a null msgID, left by
+        // the Exception- or Throwable-only constructors when the wrapped exception is not an
+        // AccessException, is passed to searchBundle unchanged.
         if(message != null){
             isBundleKey = true;
         }
